When a wait in the test harness runs out, the failure says only what it was waiting for. It does not say which screen the app was on, what that screen showed, or whether a dialog or toast had already explained the trouble, so one has to rerun the test with extra code to find out. A timed-out wait should also report the last launched screen with its visible texts, any open dialog's texts and the latest toast, and leave a picture of that screen under target. The message should still begin as today, and waits that succeed should behave as before.

The gap is in until. It checks its condition, compares the clock with an end set 20000 milliseconds ahead, and once that has passed throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That names the expectation that failed and nothing about the app at that moment. For a harness that drives real screens, the app's state is usually what explains the failure.

The callers make this concrete. The overtime tests launch MainActivity and wait for "the drop", which is a value in the database; the leave tests wait for "the refusal", which is a toast. If either never arrives, the interesting question is what came instead: another toast, a dialog that blocks the screen, or a screen that never moved on. All of that is still in memory when the error is thrown, and today it is lost.

The first thing missing is knowledge of the current screen. Both launch methods build the activity, set it up, return it and keep no trace, so until has nothing to ask. I want the harness to remember the last activity it launched. A private static field fits, since everything here is static already, and both launch methods can set it just before they return. An activity that a test builds directly through Robolectric stays unknown to the harness, which seems a fair limit.

The alternative would be an extra parameter on until, so that the caller hands over the activity to describe. That touches every existing call, and it helps least where the wait sits inside the harness and the caller has no say. Remembering the screen gives every present wait the better failure with no change at the call sites, and the signatures of until and both launch methods stay as they are.

A static field raises the question of leftovers. A screen remembered from one test must not be described in the failure of the next, so prepare has to clear it. That method already starts the server and resets the database, so it is the natural place for a fresh start. A test class that never goes through prepare could still see an older screen; the tests probably all call it before they launch anything, but that is worth checking.

For the content of the report I choose the activity's simple class name, a mark if it is already finishing, and the texts it shows. The texts come from walking the decor view and taking every non-blank TextView, trimmed. A view that is not VISIBLE is skipped along with its children, because a hidden error label listed as if it were on screen would mislead more than silence. Buttons and edit fields are TextViews as well, so captions and entered values appear too, and these are test accounts.

The activity's own view tree does not contain its dialogs, since a dialog has its own window. An app stuck behind a dialog would therefore look perfectly idle in the report. Robolectric keeps the latest dialog, so I add its texts when there is one and it is still showing. A dismissed dialog is left out. The latest toast is added too when there is one, called the last toast, because it may have appeared well before the wait began.

Take a wait for "the drop" with MainActivity on screen, and suppose it shows the single text Overtime, has one hidden label and has put up the toast Saved. The present code fails with "timed out waiting for the drop". The new code fails with "timed out waiting for the drop; MainActivity shows [Overtime], the last toast was "Saved"", and the hidden label does not appear. That already says the save went through on the screen and the database is the place to look.

The other end is a wait that runs out before anything has been launched since prepare. With the description "an activity to start", and no dialog or toast, the message becomes "timed out waiting for an activity to start; no screen was launched". In that case there is no activity to draw, so no picture is written. A screen with no visible text gives an empty pair of brackets, which is itself a useful answer.

The harness can already save a picture of an activity, so the timeout can use that and write target/timeout-MainActivity.png for the example above. The start-up check already puts its picture in target, so the place is familiar. The name carries the screen and not the wait, because descriptions are free text and can hold spaces or other characters that do not belong in a file name. Two timeouts on the same screen overwrite each other, and I accept that for a debugging aid.

Saving a picture can fail, as picture declares Exception. Such a failure must never replace the timeout, which is the real news, so I build the AssertionError first and attach any exception from the picture to it as suppressed. The report is gathered only after the deadline, so a wait that succeeds runs the same checks with the same pauses of run(40) and does no further work.

Compatibility comes down to the message. It keeps its beginning word for word and the type stays AssertionError, so anything that matches on the start still works; only a comparison with the full text would notice, and I doubt there is one. The comment on until speaks only of failing after twenty seconds, so it should also mention the report and the picture.

A test for this should launch a screen with one visible and one hidden text, wait on a condition that is always false, and check that the message starts as before, holds the screen's name and the visible text, and lacks the hidden one. It should also check that the picture file exists. A second case would call prepare after a launch and confirm that the old screen is no longer named. Each costs the full twenty seconds, so one or two are enough.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -11,13 +12,19 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Db;
@@ -28,6 +35,9 @@
  * the looper and the clock run as time passes, and each activity that the app starts is launched in turn.
  */
 public final class AppRun {
+
+    /** The activity launched last, or null if none was since the host's part. */
+    private static Activity shown;
 
     private AppRun() {
     }
@@ -40,6 +50,7 @@
         Class.forName("retrofit2.Platform", true, AppRun.class.getClassLoader());
         System.setProperty("java.vm.name", vm);
 
+        shown = null;
         StandInServer.start();
         Db.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +60,17 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shown = activity;
+        return activity;
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Lets the main looper and the clock run for the given real time. */
@@ -71,13 +86,60 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs until the condition holds, or fails after twenty seconds. */
+    /** Runs until the condition holds, or fails after twenty seconds with a report and a picture of the last screen. */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             run(40);
         }
+    }
+
+    /** The failure of a wait; the picture of the last screen goes under target. */
+    private static AssertionError timedOut(String what) {
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + state());
+        if (shown != null) {
+            try {
+                picture(shown, new File("target/timeout-" + shown.getClass().getSimpleName() + ".png"));
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** What the user would see now: the last screen, the open dialog and the latest toast. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (shown == null) {
+            state.append("no screen was launched");
+        } else {
+            state.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) state.append(" (finishing)");
+            state.append(" shows ").append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            state.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append(", the last toast was \"").append(toast).append('"');
+        return state.toString();
+    }
+
+    /** The texts in the view and below it, without those that are hidden or blank. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The next activity that the app started, launched; fails if none starts within twenty seconds. */
